When the Holmes log file passes 8 MiB, trimming drops a fixed 31 stored records, whatever their size. With small logs this frees only a few kilobytes, so the whole file is soon rewritten again. The fixed count can also stop inside a log stored as several records, leaving pieces without their header. Trimming should remove the oldest logs until the file is down to 6 MiB or less, and a split log should be kept or dropped as a whole, even if it alone exceeds that size. The 8 MiB trigger and the stored record format must stay unchanged.

The trim check after a write compares the file length with 8388608 and calls trimFile once it is exceeded. Inside trimFile, the loop reads and discards records while loop is at most RemoveNum, which is 30, so 31 records go and everything after them is copied to the backup stream. Nothing in that loop looks at how many bytes have been given up, or at what kind of record it is discarding.

The first consequence is churn. Suppose every log takes one record of 302 bytes, the two-byte length that writeUTF adds included. The file first passes the limit at 27777 records, or 8388654 bytes. Dropping 31 records frees 9362 bytes and leaves 8379292, only 9316 below the limit. The 31st write after that crosses it again, and from then on the file of roughly 8 MiB is copied once every 31 logs, indefinitely.

The second consequence is broken logs. A long message is written as a header, "split:" followed by n, and then by the pieces from a loop that runs for i from 0 through n, so n + 1 of them. For a message of 100000 bytes, n is 2 and the header is followed by three pieces. If that header happens to be the 31st record, it is discarded and its three pieces are copied. They are then indistinguishable from ordinary records, and whatever reads the file probably cannot join them again.

I want trimming to work towards a size and to stop only between logs. Raising RemoveNum would be the smallest step, but no single count suits both 302-byte records and records near the 65535-byte ceiling of writeUTF: a count large enough to help the former could empty the file of the latter. A size target handles both. I pick 6291456 bytes, 6 MiB, which leaves 2 MiB of room before the next rewrite while keeping most of the history.

The loop already relies on available() giving the bytes left in the file, and at a record boundary that is exactly the size the backup will have if everything from here on is kept. So I can compare it with the target before each read and need neither a running total nor a second pass. In the 302-byte example, dropping ends with 20832 records left, which is 6291264 bytes, after 6945 have gone. The next trim then comes 6945 writes later instead of 31.

To keep split logs together, a discarded header sets a counter to the number of pieces that follow it, and each discarded piece lowers it. Dropping may only end when that counter is zero. If the remainder falls under 6 MiB in the middle of a split log, the rest of that log goes too; if it is already under before the header is read, the header and all its pieces are kept. A header cannot be confused with a payload, because payloads are Base64 and that alphabet has no colon. The prefix becomes a shared constant so that the writing side and the trimming side cannot drift apart, and the text written stays the same.

The count is n + 1 rather than n, which is easy to get wrong. Even a message of exactly 49000 bytes yields n equal to 1, and the loop writes one full piece and one made from zero remaining bytes. Taking n at face value would leave the last piece of a dropped log behind, which is the very fault I am trying to remove.

A few odd files deserve thought. Pieces already orphaned by an earlier trim sit at the front without a header and are discarded like ordinary records. If a write stopped halfway, a header may have fewer pieces than it announces; while dropping, a few of the following records would then be taken for its pieces, but the next header resets the counter, so the loss is bounded by that one header's count. A lone log larger than 6 MiB is removed entirely, which I prefer to keeping a fragment of it.

The visible cost is that more old history leaves in one go. More than 2 MiB must be given up each time, and as a record takes at most 65537 bytes with its length prefix, that is always at least 32 records, so no trim removes fewer than today. The null test on the result of readUTF can go, since that method never returns null. The comments that speak of 31 records have to change along with the behaviour.

A test should fill a file with small records just past 8388608 bytes, trigger a trim, and check that the result is at most 6291456 bytes and holds the newest records in order. A second should place a split log across the point where the remainder reaches the target and check that neither its header nor any piece survives. A third should start a split log exactly where the remainder already fits, and expect all n + 2 of its records to be kept.

@@ -4,7 +4,7 @@
  * and refuses to write when 8 MiB or less is free. It then creates the file if needed, encrypts
  * the log body and formats the log. Finally it writes the result as deflated Base64 records
  * through DataOutputStream.writeUTF, and once the file passes 8 MiB, trimFile rewrites it without
- * its oldest records.
+ * its oldest logs, leaving at most 6 MiB.
  */
 package com.meituan.android.common.kitefly;
 
@@ -26,6 +26,20 @@
 import java.util.zip.Deflater;
 
 public class HolmesLogWriter extends DealContract {
+
+    /**
+     * The file is trimmed once it is longer than this: 8 MiB.
+     */
+    private static final long MAX_FILE_SIZE = 8388608L;
+    /**
+     * Trimming drops the oldest logs until at most this much is left: 6 MiB. The gap to
+     * MAX_FILE_SIZE keeps the file from being rewritten again after a few more logs.
+     */
+    private static final long TRIM_TARGET_SIZE = 6291456L;
+    /**
+     * Starts the header record of a split log. Base64 has no colon, so no other record matches it.
+     */
+    private static final String SPLIT_PREFIX = "split:";
 
     /**
      * Created on first write by scheduleClearDb and reused afterward; it is null until then, which
@@ -132,7 +146,7 @@
                 int offset;
                 int index;
                 int n = len / 49000;
-                outputStream.writeUTF("split:" + n);
+                outputStream.writeUTF(SPLIT_PREFIX + n);
                 for (int i = 0; i <= n; i++) {
                     if (i == n) {
                         // The last piece is what remains after n full pieces: len - n * 49000
@@ -179,16 +193,24 @@
                 }
             }
         }
-        //超过8M时裁剪文件，删除日志最旧的31条
-        if (logFile != null && logFile.exists() && logFile.length() > 8388608L) {
+        //超过8M时裁剪文件，从最旧的日志开始删除，直到不超过6M
+        if (logFile != null && logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
             trimFile(logFile);
         }
         return isSuccess;
     }
 
     /**
-     * Records are counted one per writeUTF call, so a split log's header and each of its pieces
-     * count separately toward the 31 skipped (loop 0 through 30).
+     * Number of piece records that follow a split header. writeLog writes n full pieces and then
+     * the remainder, so "split:2" is followed by three.
+     */
+    private int splitPieceCount(String header) {
+        return Integer.parseInt(header.substring(SPLIT_PREFIX.length())) + 1;
+    }
+
+    /**
+     * Drops the oldest logs until at most TRIM_TARGET_SIZE bytes are left. A split log's header
+     * and pieces are dropped or kept together, so the result can be smaller than the target.
      */
     private void trimFile(File file) {
         Logger.debug("FLY_DEBUG","trimToSize::" + file.length());
@@ -207,22 +229,25 @@
             outputStream = new DataOutputStream(new FileOutputStream(trimFile, true));
 
             String message;
-            int loop = 0;
-            int RemoveNum = 30;
+            boolean dropping = true;
+            // Pieces still to be dropped for the split log whose header was dropped last.
+            int piecesLeft = 0;
             Logger.debug("FLY_DEBUG","trimToSize available::" + inputStream.available());
             // For a FileInputStream, available reports the bytes left in the file, so the loop
-            // stops at end of file.
+            // stops at end of file. Between records it is also the size of what would be kept.
             while (inputStream.available() > 0) {
-                //跳过最旧的日志
-                if (loop <= RemoveNum) {
-                    inputStream.readUTF();
-                    loop++;
-                } else {
-                    message = inputStream.readUTF();
-                    if (message != null) {
-                        outputStream.writeUTF(message);
-                        outputStream.flush();
-                    }
+                //剩余大小达标后停止删除，但不会只删除拆分日志的一部分
+                if (dropping && piecesLeft == 0 && inputStream.available() <= TRIM_TARGET_SIZE) {
+                    dropping = false;
+                }
+                message = inputStream.readUTF();
+                if (!dropping) {
+                    outputStream.writeUTF(message);
+                    outputStream.flush();
+                } else if (message.startsWith(SPLIT_PREFIX)) {
+                    piecesLeft = splitPieceCount(message);
+                } else if (piecesLeft > 0) {
+                    piecesLeft--;
                 }
             }
         } catch (Throwable throwable) {
